The main menu creates a Firebase Analytics instance but never reports anything to it. As a result we have no idea how players use the menu: how often they press Play, Share or Rate, which colour themes they pick, or whether the "press once again to exit" hint actually helps them leave.

The menu should report each of these actions as an analytics event:
- Play, Share and Rate presses.
- Theme choices, including the chosen theme's name.
- Confirmed exits, including how many times the exit hint appeared first.

What each button does, the theme switching and the exit timing must all stay exactly as they are.

The menu fetches `FirebaseAnalytics.getInstance(this)` in `onCreate` and stores it in `analytics`. None of the handlers use it. `onClick` only plays the click sound and then requests a banner and starts the level screen, opens the store page or calls the share helper. `onCheckedChanged` saves the theme name and rechecks the buttons. `onBackPressed` shows a toast or finishes. So every interaction on this screen happens without leaving a trace.

The class also declares `exitPressCount`, which starts at zero, and `onBackPressed` never touches it. It is a natural counter for how many times the hint appeared before the player confirmed the exit. That number tells us whether the two-press exit helps players or just annoys them.

I want a single event name for all menu actions, with the kind of action carried in a parameter. The alternative is a separate event name per button. Firebase caps the number of distinct event names, and one event with an `action` parameter keeps reports easy to group. A theme change adds a `theme` parameter, and a confirmed exit adds an `exit_hints` parameter. The names live in private constants at the top of the class so the strings appear in one place.

I considered the predefined Firebase events, such as a share event or a content-selection event, for some of the actions. That would split the menu's data across several event types with different parameter sets. One custom event matches the question we actually want answered: what do people do on this screen.

A small private helper takes the action string and an optional `Bundle` of extra parameters. It creates an empty bundle when none is given, puts the action into it and calls `analytics.logEvent`. That keeps every call site to one line, or three when extras are needed. I won't add a null guard for `analytics`. I will move its assignment so it is guaranteed to be set before anything can call the helper, which is the real fix for that ordering question.

That ordering matters in `onCreate`. Today the radio group's listener is attached before `analytics` is assigned. It works only because no user interaction can arrive during `onCreate`. I will move the `getInstance` call above `setOnCheckedChangeListener`, still after `selectCurrentTheme()`. This keeps the existing property that checking the saved theme at startup does not trigger `setThemeName` and a recreate. It also means nothing gets reported for that programmatic check, which is what we want: only real choices should count as theme selections.

In `onCheckedChanged`, the event has to be sent before `setThemeName`, because the comment there says that call recreates the activity. I'll read the tag into a local `themeName` once and send it trimmed. `selectCurrentTheme` already compares tags trimmed, so the trimmed value is the one that identifies a theme. The untrimmed tag still goes to `setThemeName` exactly as it does today, so the stored theme name does not change. The existing comment about recreation stays true and stays in place.

In `onClick`, each of the three cases reports its action before doing its work. For Play that is before `requestBanner` and the intent. For Rate it is before `AppRater.openStorePage`. For Share it is before `shareHelper.share`. Rate and Share hand control to another activity, so reporting first avoids any chance of losing the event. The click sound still plays first, and the null-intent logic after the switch is untouched.

`onBackPressed` is where `exitPressCount` comes in. In the branch that shows the toast, I increment the counter after recording `lastBackPressTime`. In the branch that exits, after cancelling the toast, I report an exit event with the counter as a long in `exit_hints`. Then I reset the counter to zero, and only then call `finish()` and `super.onBackPressed()`. The condition `lastBackPressTime < now - 4000` and the toast text stay exactly as they are, so the exit timing does not change.

Working through the comment's own examples shows the difference. Take presses at 10,000 ms and 12,500 ms. Today the first press sees 0 < 6,000, shows the hint and records 10,000. The second sees 10,000 < 8,500 as false and exits. With the change, the first press also raises the counter to 1. The second press sends an exit event with `exit_hints` equal to 1 before finishing.

Now take presses at 10,000, 15,000 and 16,000 ms. Today the second press sees 10,000 < 11,000, shows the hint again and records 15,000. The third sees 15,000 < 12,000 as false and exits. With the change, the counter reaches 2 by the second press, and the third sends `exit_hints` equal to 2. The user sees the same toasts and the activity finishes at the same press as before.

Some edge cases need checking. The counter lives only in this activity instance. A theme change recreates the activity, so it starts again at zero, just as `lastBackPressTime` already does, and that keeps the two consistent. A single back press that never reaches the exit branch sends nothing. That is deliberate: we count confirmed exits, not abandoned attempts.

`onCheckedChanged` casts the found view and reads its tag the same way it does now. The case where `checkedId` is -1 after a clear behaved the same way before and is unaffected. Theme tags are short names, well inside Firebase's parameter value length limit. All event and parameter names are lower-case identifiers under forty characters.

One existing caller builds this activity through Robolectric's `setup()`, and another calls `onBackPressed()` once on it. `getInstance` is already called in that setup, so it probably works there. The single back press takes the hint branch, which now only increments a counter and sends nothing. The Robolectric tests should confirm that `logEvent` runs quietly under Robolectric for the paths that do send events. A test should pin down two things. First, two back presses within the window still finish the activity, and one press does not. Second, choosing a theme still saves its tag. If Firebase calls can be observed in tests, the exit event should carry an `exit_hints` of 1 after the plain two-press sequence. I'll also update the file's header comment so it mentions that menu actions are now reported.

@@ -2,7 +2,8 @@
  * Main menu that starts a game, shares, opens the store page and switches the colour theme. Each
  * theme radio button carries its theme name in its tag. Checking one saves that name through
  * ThemedActivity, which recreates the screen. Leaving takes two back presses within four seconds.
- * On create it also resets sound, adds a banner and may show the rating prompt.
+ * On create it also resets sound, adds a banner and may show the rating prompt. Play, Share, Rate,
+ * theme choices and confirmed exits are reported to Firebase Analytics as one menu action event.
  */
 package com.zennovik.wordsearch;
 
@@ -25,10 +26,27 @@
 public class MainMenuActivity extends ThemedActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
 	/**
+	 * Analytics event sent for every main menu action. The kind of action goes in PARAM_ACTION.
+	 */
+	private static final String EVENT_MENU_ACTION = "menu_action";
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_THEME = "theme";
+	private static final String PARAM_EXIT_HINTS = "exit_hints";
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_RATE = "rate";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_THEME = "theme";
+	private static final String ACTION_EXIT = "exit";
+	
+	/**
 	 * Starting at zero makes the first back press always count as a first press.
 	 */
 	private long lastBackPressTime = 0;
 	private Toast exitToast;
+	/**
+	 * How many times the exit hint was shown before the player confirmed leaving. Reported with the
+	 * exit event and reset afterwards.
+	 */
 	private int exitPressCount = 0;
 	private ImageButton playButton;
 	private AdManager adManager;
@@ -53,6 +71,16 @@
 		adContainer.setVisibility(View.VISIBLE);
 		adContainer.addView(mAdView);
 		adManager.attachBanner(mAdView, 2);
+	}
+	
+	/**
+	 * Sends one menu action to Firebase Analytics. Extra parameters may be null; the action name is
+	 * always added to them.
+	 */
+	private void trackMenuAction(String action, Bundle extras){
+		Bundle params = extras != null ? extras : new Bundle();
+		params.putString(PARAM_ACTION, action);
+		analytics.logEvent(EVENT_MENU_ACTION, params);
 	}
 	
 	/**
@@ -81,10 +109,15 @@
 			exitToast = Toast.makeText(this, "Press once again to exit", Toast.LENGTH_LONG);
 	        exitToast.show();
 	        lastBackPressTime = now;
+	        exitPressCount++;
 		} else{
 			if(exitToast != null){
 				exitToast.cancel();
 			}
+			Bundle extras = new Bundle();
+			extras.putLong(PARAM_EXIT_HINTS, exitPressCount);
+			trackMenuAction(ACTION_EXIT, extras);
+			exitPressCount = 0;
 			finish();
 			super.onBackPressed();
 		}
@@ -93,8 +126,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton selected = (RadioButton) group.findViewById(checkedId);
+		String themeName = (String) selected.getTag();
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_THEME, themeName.trim());
+		// Reported before setThemeName, because that call recreates the activity.
+		trackMenuAction(ACTION_THEME, extras);
 		// setThemeName recreates the activity, so the new theme takes effect on the next onCreate.
-		setThemeName((String) selected.getTag());
+		setThemeName(themeName);
 		selectCurrentTheme();
     }
 	
@@ -104,13 +142,16 @@
 		Intent intent = null;
 		switch(v.getId()){
 			case R.id.playBtn:
+				trackMenuAction(ACTION_PLAY, null);
 				adManager.requestBanner();
 				intent = new Intent(this, LevelSelectActivity.class);
 				break;
 			case R.id.rateItBtn:
+				trackMenuAction(ACTION_RATE, null);
 				AppRater.openStorePage(this);
 				break;
 			case R.id.shareBtn:
+				trackMenuAction(ACTION_SHARE, null);
 				shareHelper.share("Share via", "You intive to play Word Search");
 				break;
 		}
@@ -129,8 +170,9 @@
 		// This runs before the listener is attached, so checking the saved theme here does not
 		// trigger setThemeName and a recreate.
 		selectCurrentTheme();
+		// Analytics must exist before the listener is attached, because theme choices are reported.
+		analytics = FirebaseAnalytics.getInstance(this);
 		themeRadioGroup.setOnCheckedChangeListener(this);
-		analytics = FirebaseAnalytics.getInstance(this);
 		shareHelper = new ShareHelper(this);
 		adManager = new AdManager(this);
 		setupAdBanner();
